The stone and coin counters at the top left are redrawn every frame, on the guard garden and on the level screen, and each time all three numbers are turned into fresh text objects even though they rarely change. On a small device this means steady garbage and collector pauses during animation. The counters should look exactly as they do now but stop allocating on frames where nothing changed.

paintCounters is static and runs on every paint. drawHud calls it at the end of each frame, and LevelScreen calls it as well, so it is on the hottest path these screens have. For each of fireStones, iceStones and totalCoins it builds a new StringBuffer from String.valueOf and then calls toString on it. That is two or three short-lived objects per counter and around nine per frame, purely to produce digits that almost never change between frames. On a MIDP heap that churn adds up to regular collections, and those show as stutter while the garden animates. The StringBuffer wrapper adds nothing, because String.valueOf already returns the finished text.

The fix is to keep the last text made for each counter next to the value it was made from. The text is rebuilt only when the live value differs. I keep the cache inside this class and do not touch the places that change the numbers. totalCoins is a public static that the message handler assigns directly, and setSlots and countOffStones change the stone counts. Hooking every writer would spread the change across files and could miss one. Comparing on each paint is a few integer comparisons, which costs far less than the allocations it saves. I also pair each cached string with the int it came from, with null meaning "not built yet". I do not use a magic sentinel value. countOffStones subtracts without a floor, so a stone count could in principle reach -1 or lower, and a sentinel could then clash with a real value.

totalCoins is written from the network side while painting happens on the UI thread. I therefore read each counter once into a local and use that local both for the comparison and for building the text. Then the cached value and its string always agree, even if a packet arrives mid-paint. The worst case is that the new number shows one frame later, and that was already true before.

The output stays the same. For fireStones of 3, the current code draws the string "3" made through a StringBuffer. The new code draws the identical "3" from String.valueOf, and on the next frame it reuses that same object without allocating. When countOffStones drops the count to 2, the next paint sees 2 differ from the cached 3, builds "2" once and keeps it. When totalCoins is set to 300, the first paint builds "300" and later frames reuse it. Sprite frames, the coin region from fontImage, the positions 47, 59 and 71 and the yellow text calls all stay untouched. The comment on the 12-pixel stacking in drawHud stays accurate.

A test could set totalCoins, paint, change it and paint again, and check that the drawn text follows the new value. It should also check that two paints with no change hand the same String instance to drawYellowText.

@@ -20,6 +20,10 @@
 	public static int totalCoins;
 	private static int fireStones;
 	private static int iceStones;
+	// Counter texts are kept with the value they were built from and rebuilt only on change,
+	// so painting the counters every frame does not allocate.
+	private static String fireText, iceText, coinText;
+	private static int fireTextValue, iceTextValue, coinTextValue;
 	boolean showInfo = false;
 	private int slotCount = 0;
 	private static GuardScreen instance = null;
@@ -132,17 +136,31 @@
 	}
 
 	public static void paintCounters(Graphics g) {
+		// Each counter is read once so the cached text always matches the value it was built from,
+		// even if totalCoins is set by an incoming packet during the paint.
+		int fire = fireStones;
+		if (fireText == null || fireTextValue != fire) {
+			fireTextValue = fire;
+			fireText = String.valueOf(fire);
+		}
+		int ice = iceStones;
+		if (iceText == null || iceTextValue != ice) {
+			iceTextValue = ice;
+			iceText = String.valueOf(ice);
+		}
+		int coins = totalCoins;
+		if (coinText == null || coinTextValue != coins) {
+			coinTextValue = coins;
+			coinText = String.valueOf(coins);
+		}
+
 		Assets.instance.stoneSprite.drawFrame(0, 4, 43, 0, g);
-		BitmapFont.drawYellowText(g, new StringBuffer(String.valueOf(fireStones))
-				.toString(), 20, 47, 6);
+		BitmapFont.drawYellowText(g, fireText, 20, 47, 6);
 		Assets.instance.stoneSprite.drawFrame(1, 4, 55, 0, g);
-		BitmapFont.drawYellowText(g, new StringBuffer(String.valueOf(iceStones))
-				.toString(), 20, 59, 6);
+		BitmapFont.drawYellowText(g, iceText, 20, 59, 6);
 
 		g.drawRegion(Assets.instance.fontImage, 94, 0, 9, 9, 0, 4, 67, 0);
-		BitmapFont.drawYellowText(g,
-				new StringBuffer(String.valueOf(totalCoins)).toString(), 20, 71,
-				6);
+		BitmapFont.drawYellowText(g, coinText, 20, 71, 6);
 	}
 
 	public final void drawContent(Graphics g) {
